The opera history screen does not keep its empty state in line with the list. The "no history" view is only shown when the first load comes back empty. After the user confirms clearing the history, the list goes blank but no empty-state view appears. Nothing ever hides that view again once it is shown. The clear-history menu item is also always offered, so with nothing to clear the user still gets a confirmation dialog about an empty list. The screen should show the empty state whenever the history is empty, and it should only offer clearing when there is something to clear.

Today the empty state is handled in exactly one place, `refresh()`. It calls `adapter.notifyDataSetChanged()`, and only when `viewModel.items.size() == 0` does it show a toast and set `view_no_data` to `View.VISIBLE`. Nothing else ever touches that view. Nothing ever sets it back to gone. The menu is inflated once in `onCreateOptionsMenu`, and the clear item stays in it no matter what the list holds.

The clear path in `showClearDialog` explains why this shows up. The confirm button calls `viewModel.clearHistory()` and then `adapter.notifyDataSetChanged()`, and that is all it does. Take a load that returns three entries, followed by a clear. With the current lines the first `refresh()` sees size 3, so the empty view stays hidden. After the clear the adapter redraws from an empty list. The screen is now blank, with no empty-state view, and the clear item is still in the toolbar. Tapping it again opens the same confirmation dialog for a history that has nothing in it.

`clearHistory` probably does not route back through `loadingable.refresh()`. If it did, the existing comment in the lambda would have no reason to stress that the redraw comes after the clear. So I assume the dialog path has to bring the empty state up itself. That still has to be checked against the view model. If it does call `refresh()`, the new code would update the same view and menu twice and would also show the `no_history` toast after the clear.

I want one place that decides what "has history" means, and one place that brings the screen in line with it. That means a small `hasHistory()` check and an `updateEmptyState()` method. `refresh()` and the confirm button both call `updateEmptyState()`. I prefer this over copying the visibility toggle into the lambda. The toggle in `refresh()` is already one-sided, and a second copy would likely end up just as one-sided. With a single method, the rule "visible when empty, gone otherwise" lives in one spot.

For the menu, there is the question of whether to keep a field pointing at the clear item and flip it directly. I would rather override `onPrepareOptionsMenu` and have `updateEmptyState()` call `invalidateOptionsMenu()`. That is the usual contract for a menu whose state depends on data. It also avoids holding a `MenuItem` that may not exist yet when the first `refresh()` arrives. Toolbar menus are often created after `onCreate` returns, and the load is kicked off at the very end of `onCreate`. In `onPrepareOptionsMenu` I look the item up by `R.id.action_clear_history`, set it visible only when `hasHistory()` is true, and return the super result.

I am hiding the item rather than disabling it. A greyed-out clear action in a toolbar tends to read as broken, and there is no state in which it becomes tappable without the list changing. When the list does change, the menu is invalidated anyway.

`hasHistory()` checks that `viewModel` and `viewModel.items` are non-null and that the size is above zero. `onPrepareOptionsMenu` can run before the first load reports back. `refresh()` already relies on `items` being non-null at the point where it is called, but I do not want the menu callback to assume more than that. Before the load finishes the list is probably empty, so the clear item starts hidden and appears with the first non-empty refresh. That is the behaviour I want anyway, since clearing half-loaded state makes no sense.

I am also guarding `showClearDialog` itself. If it is reached while `hasHistory()` is false, it shows the same `R.string.no_history` toast that an empty load shows and returns without building the dialog. Through the menu this should no longer happen. The method is public, though, so it is cheap to make sure it never asks the user to confirm clearing nothing. The toast reuses an existing string, so no new resources are needed.

Inside `refresh()`, the toast stays tied to an empty result, now expressed as `!hasHistory()`. The visibility handling moves into `updateEmptyState()`. For the load-returns-nothing case the outcome is the same as today: the toast, and `view_no_data` visible. On top of that, the clear item is hidden. For a load that returns entries, the view is now explicitly set to `View.GONE` instead of being left alone. That matters if a later refresh follows an empty one. `updateEmptyState()` looks the view up with `findViewById` as the existing code does, and skips the toggle if the lookup returns null.

The dialog path deliberately does not get the toast. The user has just confirmed the clear, so telling them there is no history would be noise. The visible empty-state view is the feedback. With the new lines, the three-entries example ends with the list redrawn empty, `view_no_data` visible and the clear item gone from the toolbar. If clearing somehow left entries in place, `hasHistory()` would see them, the view would stay gone and the item would remain. So the screen follows whatever the list actually holds after the call, not what the clear was supposed to produce.

Several comments need to match the new behaviour. The class header should say that the clear item is only offered while there is history and that the empty state follows the list after both loading and clearing. The comment in `refresh()` has to describe the two-way toggle, and the comment in the confirm lambda has to mention that the empty state is updated after the redraw. Nothing outside this activity changes. `start(Context)` and the public `showClearDialog()` keep their signatures, and the Loadingable methods keep their roles.

A test should pin down a few transitions. An empty load should show `view_no_data`, show the toast, and leave the clear item not visible after the menu is prepared. A load with entries should leave the view gone and the item visible. Confirming the dialog after a non-empty load should end with the view visible and the item hidden, with no toast. Calling `showClearDialog()` on an empty list should not show a dialog. Finally, a non-empty refresh arriving after an empty one should hide the empty-state view again. That last case is the one the current code gets wrong even without any clearing.

@@ -3,7 +3,8 @@
  * creates the view model, gives it this activity as context and as its Loadingable, and hands the
  * same view model to OperaHistoryAdapter, so the screen and the adapter both read one items list.
  * Loading starts only at the end of onCreate, after the list is wired up. The toolbar menu clears
- * the history, but only after the user confirms in a dialog.
+ * the history, but only after the user confirms in a dialog. The clear item is only offered while
+ * there is history, and the empty-state view follows the items list after loading and clearing.
  */
 package com.telnovan.huangmei.mvvm.opera.history;
 
@@ -68,6 +69,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing an empty history does nothing, so the item is only offered while there are
+        // items to clear. updateEmptyState invalidates the menu whenever the list may have changed.
+        MenuItem clearItem = menu.findItem(R.id.action_clear_history);
+        if (clearItem != null) {
+            clearItem.setVisible(hasHistory());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the clear-history item opens the dialog; any other item, including the toolbar's up
         // arrow, closes the screen.
@@ -79,6 +91,26 @@
         return true;
     }
 
+    /**
+     * True once the view model holds at least one history entry. Before the first load reports
+     * back the list may still be empty, which counts as no history.
+     */
+    private boolean hasHistory() {
+        return viewModel != null && viewModel.items != null && viewModel.items.size() > 0;
+    }
+
+    /**
+     * Makes the empty-state view match the view model's items, visible when the list is empty and
+     * gone as soon as it holds anything, and refreshes the menu so the clear item follows too.
+     */
+    private void updateEmptyState() {
+        View noData = findViewById(R.id.view_no_data);
+        if (noData != null) {
+            noData.setVisibility(hasHistory() ? View.GONE : View.VISIBLE);
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void hideIndicator() {
 
@@ -86,25 +118,33 @@
 
     @Override
     public void refresh() {
-        // Redraws the list from the view model's items; only when that list is empty does it also
-        // show a toast and make the empty-state view visible.
+        // Redraws the list from the view model's items and brings the empty-state view and the
+        // clear item in line with it; only an empty list also shows a toast.
         adapter.notifyDataSetChanged();
-        if (viewModel.items.size() == 0){
+        updateEmptyState();
+        if (!hasHistory()) {
             ToastUtil.show(mContext, getString(R.string.no_history));
-            findViewById(R.id.view_no_data).setVisibility(View.VISIBLE);
         }
     }
 
     public void showClearDialog() {
+        // With nothing to clear the dialog would only ask about an empty list, so the user gets the
+        // same notice as an empty load instead.
+        if (!hasHistory()) {
+            ToastUtil.show(mContext, getString(R.string.no_history));
+            return;
+        }
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.clear_all_history)
                 .setCancelable(true)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
                     // The redraw comes after clearHistory, so the adapter recounts the view
-                    // model's items once the clear call has run.
+                    // model's items once the clear call has run; the empty-state view and the
+                    // clear item then follow whatever the list holds after the clear.
                     viewModel.clearHistory();
                     adapter.notifyDataSetChanged();
+                    updateEmptyState();
                 })
                 .show();
     }
